The bullet's trail does not draw the continuous line it is meant to. Each frame the code walks the stretch the bullet travelled pixel by pixel and moves the particle emitter to every point, but only the last move matters: particles appear at one spot per frame, at most 50 per second. A fast shot therefore leaves a string of separate dots with gaps that grow with speed. The trail should be evenly spaced along the whole path in every direction, keep its colour and its 0.3 s fade, and clear away cleanly when the bullet is removed.

Today the trail is built from a ParticleSystem driven by a PointParticleEmitter. Every live frame, onManagedUpdate shifts currentX/currentY into previousX/previousY and, unless either previous coordinate is zero, calls drawLine, which works out the slope between the two points. It then loops over x, or over y for a near-vertical move, in one-pixel steps and calls pointParticleEmtitter.setCenter at each step. The system itself is set to 50 particles per second, capped at 100, and each particle fades from alpha 1 to 0 over 0.3 s and then expires.

The flaw is that setCenter only moves the emitter. It does not spawn anything. The particle system probably spawns during its own update, reading wherever the emitter is at that moment, so every setCenter in the loop except the last is overwritten before it has any effect. All that interpolation does nothing. The real result is that particles appear near the end point of each frame's travel, and at 50 per second that is fewer than one per frame at 60 frames per second. The faster the bullet moves, the further apart those dots land, which is the opposite of the line the drawLine comment promises.

Even if every step did spawn a particle, the spacing would be uneven. The loop advances x by one pixel regardless of slope. In the worked case from (100, 50) to (104, 58) the slope is 2, so y jumps by 2 per step. A steeper move would jump further, while a near-vertical move switches to stepping y instead. The spacing along the path therefore depends on direction.

The obvious tweak would be to raise rate_min and rate_max. It doesn't help, because a higher rate still places every spawn of a frame at the single point where the emitter ends up. Spawning at chosen points would need direct access to the system's spawning, which it probably keeps internal. Juggling several emitters per bullet would be worse still. So I want a trail whose dots I place myself. That means small sprites using the same particle texture, the same colour (0.54901963, 0.34509805, 0.12941177), the same GL_SRC_ALPHA/GL_ONE blending and the same 0.3 s fade. The five particle imports go away and org.anddev.andengine.entity.Entity comes in. Sprite, TextureRegion, TimerHandler and GL10 are already used here.

The structure is a plain Entity, trailLayer, that generateParticles attaches to the scene. The dots are children of that layer. They come from a ring of TRAIL_MAX_DOTS = 100 slots, filled lazily, with nextTrailDot pointing at the slot to use next. A dot is a small private static Sprite subclass. restart puts it at a point with full alpha and makes it visible. Its onManagedUpdate ages it, sets alpha to 1 − age/TRAIL_LIFETIME, and hides it once age reaches TRAIL_LIFETIME (0.3 s). Dots are never detached one by one: an expired dot just stays hidden until its slot comes round again. That keeps every per-dot change off the scene's own child list while the scene is updating, in the same spirit as the deferred teardown in removeBullet. Adding a dot only touches trailLayer's child list.

drawLine keeps its public name and signature but now walks the straight segment by arc length. It takes dx, dy and the length. It lays dots every TRAIL_SPACING = 4 pixels, starting at trailCarry along the segment, and stores how far past the end the next dot would have fallen as the new trailCarry. Because the remainder carries across frames, the spacing is even along the whole path no matter how far the bullet moves per frame or which way it goes. There is no slope, so the vertical special case and the possible infinite m disappear.

Taking the first example, from (100, 50) to (104, 58) with nothing carried, the old code ends with the emitter at (103, 56) and at most a particle or so there. The new code computes a length of about 8.94 and lays dots at distances 0, 4 and 8, which puts them at about (100, 50), (101.79, 53.58) and (103.58, 57.16). About 3.06 carries over, so the next frame's first dot sits 3.06 along its own stretch and stays 4 away from (103.58, 57.16) in path length.

A second example is a straight vertical move from (100, 50) to (100, 60). The old code takes the rounded-x branch, steps y from 50 to 59, and leaves the emitter at (100, 59). The new code lays dots at (100, 50), (100, 54) and (100, 58) and carries 2. A zero-length stretch returns early and keeps the carry, so a bullet that stalls for a frame neither divides by zero nor loses its spacing.

The first-frame guard also changes. The test previousX != 0 && previousY != 0 skips the opening frame, whose previous point is the initial 0,0. It also skips any frame where either coordinate happens to be exactly zero. I replace it with hasPreviousPosition, which is set true after the first recorded position. generateParticles still receives the launch point from fireBullet, and it lays one dot there so the trail starts where the emitter used to start.

For teardown, nothing new is laid once isLive is false, because drawLine only runs under isLive. That makes the setParticlesSpawnEnabled(false) call unnecessary. removeBullet registers its TimerHandler on trailLayer instead of on the particle system, with TRAIL_LIFETIME as the delay. When it fires, it detaches trailLayer and then unregisters dRunnableHandler, in the same order as before. The last dots are laid in the frame before isLive flips, so they are at least 0.3 s old when the layer goes. The comments about particles expiring and the ExpireModifier lifetime are no longer true, so I rewrite them, along with the header comment that talks about moving the trail emitter.

The ring bounds the cost. Each bullet holds at most 100 dot sprites, and when all slots are in use the oldest is restarted at the new point, so a trail can never grow without limit. At 4 pixels apart and 0.3 s of life, reuse probably happens only if the bullet covers around 400 pixels in 0.3 s. A single huge jump between frames would loop length/4 times and simply cycle through the ring. TRAIL_SPACING is a positive constant, so the loop always ends.

Nothing outside the class changes. The activity still constructs Bullet with the same arguments, writes Bullet.isDead and Bullet.positionZombie, and keeps bullets in bulletArrayList. The pause test still reaches the body through getBulletBody. drawLine and generateParticles stay public with the same parameters. The zombie break-apart block and the speed-holding connector are untouched.

A test should pin down where the dots go. After setting previous and current positions, drawLine should lay dots at the computed points for the (100, 50) → (104, 58) case and carry about 3.06, and a second call should continue the 4-pixel spacing. It should also check that a dot is hidden after 0.3 s of updates, that the 101st dot reuses the first slot, and that once countBulletCollision reaches zero the trail layer leaves the scene after the delay.

@@ -1,11 +1,11 @@
 /*
  * Fires a projectile as a gravity-free dynamic Box2D circle aimed at the touch point and held near
- * a speed of 20, with a particle trail. The constructor runs fireBullet, which builds the body,
- * its speed-controlling connector and the particle system, then registers a RunnableHandler for
+ * a speed of 20, with a trail of fading dots. The constructor runs fireBullet, which builds the
+ * body, its speed-controlling connector and the trail layer, then registers a RunnableHandler for
  * deferred teardown. Each frame, onManagedUpdate faces the sprite along its velocity and serves
  * any zombie break-apart requested through the static isDead and positionZombie. It also removes
- * the bullet once countBulletCollision runs out and moves the trail emitter along the path since
- * the previous frame.
+ * the bullet once countBulletCollision runs out and lays evenly spaced trail dots along the path
+ * since the previous frame.
  */
 package com.brabelix.ancientbulletwar.sprites;
 
@@ -22,11 +22,7 @@
 import org.anddev.andengine.engine.handler.runnable.RunnableHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
-import org.anddev.andengine.entity.particle.ParticleSystem;
-import org.anddev.andengine.entity.particle.emitter.PointParticleEmitter;
-import org.anddev.andengine.entity.particle.initializer.ColorInitializer;
-import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
-import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -84,9 +80,40 @@
 
 	private TextureRegion mParticleTextureRegion;
 
-	private PointParticleEmitter pointParticleEmtitter;
-
-	private ParticleSystem particleSystem;
+	/**
+	 * Each trail dot fades from full alpha to none over this many seconds and is then hidden.
+	 */
+	private static final float TRAIL_LIFETIME = 0.3f;
+
+	/**
+	 * Distance, in scene pixels, between neighbouring dots measured along the path.
+	 */
+	private static final float TRAIL_SPACING = 4f;
+
+	/**
+	 * Upper bound on dots per bullet; when all are in use, the oldest one is reused.
+	 */
+	private static final int TRAIL_MAX_DOTS = 100;
+
+	private static final float TRAIL_RED = 0.54901963f;
+
+	private static final float TRAIL_GREEN = 0.34509805f;
+
+	private static final float TRAIL_BLUE = 0.12941177f;
+
+	/**
+	 * Holds every dot of this bullet's trail, so the whole trail leaves the scene in one detach.
+	 */
+	private Entity trailLayer;
+
+	private TextureRegion trailTextureRegion;
+
+	/**
+	 * Ring of dots, created on first use; nextTrailDot is the slot the next dot takes.
+	 */
+	private TrailDot[] trailDots;
+
+	private int nextTrailDot = 0;
 
 	private RunnableHandler dRunnableHandler;
 
@@ -97,6 +124,17 @@
 	private float previousX = 0;
 
 	private float previousY = 0;
+
+	/**
+	 * False until the first frame has recorded a position, so no dot is laid from an unset start.
+	 */
+	private boolean hasPreviousPosition = false;
+
+	/**
+	 * Distance along the next stretch at which the next dot is due, carried over from the last
+	 * frame so the spacing stays even across frame boundaries.
+	 */
+	private float trailCarry = 0;
 
 	float preX;
 
@@ -192,11 +230,12 @@
 			currentX = this.getX() - (this.getWidthScaled() / 2);
 			currentY = this.getY() - (this.getHeightScaled() / 2);
 
-			// Skips the first frame, whose previous point is still 0,0, and any frame where either
-			// coordinate is exactly 0.
-			if ((previousX != 0 && previousY != 0)) {
+			// The first frame only records where the bullet is; every later frame lays dots along
+			// the stretch travelled since the one before.
+			if (hasPreviousPosition) {
 				drawLine();
 			}
+			hasPreviousPosition = true;
 		}
 	}
 
@@ -215,21 +254,20 @@
 				gameObject.getPhysicsWorld().unregisterPhysicsConnector(
 						physicsConnector);
 				gameObject.getPhysicsWorld().destroyBody(bulletBody);
-				// Spawning stops. Live particles still fade and expire after 0.3 s; then the
-				// particle system and this handler leave the scene.
-				particleSystem.setParticlesSpawnEnabled(false);
+				// No more dots are laid once isLive is false. Dots already laid still fade out
+				// over TRAIL_LIFETIME; then the trail layer and this handler leave the scene.
 				gameObject.getEngine().getScene().detachChild(Bullet.this);
 				gameObject.removeBulletCounter++;
-				// The 0.3 s delay equals the ExpireModifier lifetime in generateParticles. The
-				// handler is unregistered last, from inside its own runnable, which ends the
-				// teardown.
-				particleSystem.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
+				// The delay equals the dot lifetime, so the last dot has faded before the layer
+				// goes. The handler is unregistered last, from inside its own runnable, which
+				// ends the teardown.
+				trailLayer.registerUpdateHandler(new TimerHandler(TRAIL_LIFETIME, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						dRunnableHandler.postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								gameObject.getEngine().getScene().detachChild(particleSystem);
+								gameObject.getEngine().getScene().detachChild(trailLayer);
 								gameObject.getEngine().getScene().unregisterUpdateHandler(dRunnableHandler);
 							}
 						});
@@ -240,54 +278,49 @@
 	}
 
 	/**
-	 * This method draws a line of particles from the previous position to the
-	 * current one. It finds out the slope from those points and apply y=mx+b
-	 * for solving for missing x,y values
+	 * This method lays trail dots along the straight stretch from the previous
+	 * position to the current one. Dots sit TRAIL_SPACING apart measured along
+	 * the path, and the distance left over at the end of one stretch carries
+	 * into the next, so the spacing stays even whatever the direction or the
+	 * distance moved in a frame.
 	 */
 	public void drawLine() {
-
-		int x1 = (int) previousX;
-		int y1 = (int) previousY;
-		// Worked case: moving from (100, 50) to (104, 58) gives m = 2, and the rightward loop
-		// visits x = 100 to 103 with y = 50, 52, 54, 56.
-		float m = (currentY - previousY) / (currentX - previousX);
-		// Slope
-		int step = 1;
-		// Increment x or y by
-		float x;
-		float y;
-		// Equal rounded x values mean a nearly vertical move, which is walked along y instead, so
-		// m, possibly infinite here, is not used.
-		if (Math.round(previousX) == Math.round(currentX)) {
-			if (previousY < currentY) {
-				for (y = y1; y < currentY; y += step) {
-					pointParticleEmtitter.setCenter(previousX, y);
-
-				}
-			} else {
-				for (y = y1; y > currentY; y -= step) {
-					pointParticleEmtitter.setCenter(previousX, y);
-
-				}
-			}
-
-		} else {
-			if (previousX < currentX) {
-				// Going right
-				for (x = x1; x < currentX; x += step) {
-					y = m * (x - previousX) + previousY;
-					pointParticleEmtitter.setCenter(x, y);
-
-				}
-			} else if (previousX > currentX) {
-				// Going left
-				for (x = x1; x > currentX; x -= step) {
-					y = m * (x - currentX) + currentY;
-					pointParticleEmtitter.setCenter(x, y);
-				}
-			}
-		}
-
+		float dx = currentX - previousX;
+		float dy = currentY - previousY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// A bullet that has not moved lays nothing and keeps its carried distance.
+		if (length <= 0) {
+			return;
+		}
+		// Worked case: moving from (100, 50) to (104, 58) with nothing carried gives a length of
+		// about 8.94 and dots at distances 0, 4 and 8, about (100, 50), (101.79, 53.58) and
+		// (103.58, 57.16); about 3.06 carries into the next stretch.
+		float distance = trailCarry;
+		while (distance <= length) {
+			float t = distance / length;
+			spawnTrailDot(previousX + dx * t, previousY + dy * t);
+			distance += TRAIL_SPACING;
+		}
+		trailCarry = distance - length;
+	}
+
+	/**
+	 * Places the next dot of the ring at the given point, creating it on first
+	 * use. Once every slot holds a dot, the oldest one is restarted at the new
+	 * point.
+	 * 
+	 * @param pX
+	 * @param pY
+	 */
+	private void spawnTrailDot(float pX, float pY) {
+		TrailDot dot = trailDots[nextTrailDot];
+		if (dot == null) {
+			dot = new TrailDot(trailTextureRegion);
+			trailDots[nextTrailDot] = dot;
+			trailLayer.attachChild(dot);
+		}
+		dot.restart(pX, pY);
+		nextTrailDot = (nextTrailDot + 1) % TRAIL_MAX_DOTS;
 	}
 
 	/**
@@ -381,35 +414,68 @@
 	}
 
 	/**
-	 * Generates the particles for starting drop of the line/beam
+	 * Creates the trail layer that holds this bullet's dots and lays the first
+	 * dot at the launch point.
 	 * 
 	 * @param pX
 	 * @param pY
 	 */
 	public void generateParticles(float pX, float pY) {
-
-		// A rate fixed at 50 per second and a 0.3 s lifetime keep about 15 particles alive, well
-		// under the cap of 100.
-		float rate_min = 50;
-		float rate_max = 50;
-		int particle_max = 100;
-
-		pointParticleEmtitter = new PointParticleEmitter(pX, pY);
-		particleSystem = new ParticleSystem(pointParticleEmtitter, rate_max,
-				rate_min, particle_max, mParticleTextureRegion.deepCopy());
-
-		particleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-
-		// This initializes particle color
-		particleSystem.addParticleInitializer(new ColorInitializer(0.54901963f,
-				0.34509805f, 0.12941177f));
-		// Alpha falls from 1 to 0 over the first 0.3 s, the same span as the ExpireModifier, so
-		// each particle fades out just as it is removed.
-		particleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, 0f,
-				0.3f));
-		particleSystem.addParticleModifier(new ExpireModifier(0.3f));
-		// This draws the particles
-		gameObject.getScene().attachChild(particleSystem);
-
+		trailTextureRegion = mParticleTextureRegion.deepCopy();
+		trailDots = new TrailDot[TRAIL_MAX_DOTS];
+		nextTrailDot = 0;
+		trailCarry = 0;
+		// The dots are children of this layer rather than of the scene, so adding them never
+		// touches the scene's own child list, and they all leave together on removal.
+		trailLayer = new Entity();
+		gameObject.getScene().attachChild(trailLayer);
+		spawnTrailDot(pX, pY);
+	}
+
+	/**
+	 * One dot of the trail. It appears at full alpha, fades to none over
+	 * TRAIL_LIFETIME and is then hidden until its slot in the ring is reused.
+	 */
+	private static class TrailDot extends Sprite {
+
+		private float age = 0;
+
+		private boolean active = false;
+
+		public TrailDot(TextureRegion pTextureRegion) {
+			super(0, 0, pTextureRegion);
+			this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			this.setColor(TRAIL_RED, TRAIL_GREEN, TRAIL_BLUE);
+			this.setVisible(false);
+		}
+
+		/**
+		 * Moves the dot to the given point and starts its fade from full alpha.
+		 * 
+		 * @param pX
+		 * @param pY
+		 */
+		public void restart(float pX, float pY) {
+			this.setPosition(pX, pY);
+			this.age = 0;
+			this.active = true;
+			this.setAlpha(1.0f);
+			this.setVisible(true);
+		}
+
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			if (!active) {
+				return;
+			}
+			age += pSecondsElapsed;
+			if (age >= TRAIL_LIFETIME) {
+				active = false;
+				this.setVisible(false);
+			} else {
+				this.setAlpha(1.0f - age / TRAIL_LIFETIME);
+			}
+		}
 	}
 }
